The sheet dump that prints every stored cell and then lists the non-empty texts can only ever read one hard-coded template file, and always its second sheet, chosen by position. To inspect another workbook, or the right sheet in a workbook whose sheets are in a different order, someone has to edit the method. It should be possible to pass the .xls path and pick the sheet either by index or by its name. A missing sheet name should fail with a clear message. The existing no-argument call must keep printing exactly what it prints today.

Today `getall()` opens a fixed path inside the method, builds an `HSSFWorkbook` from a `POIFSFileSystem`, prints the sheet count and takes `getSheetAt(1)`. The comment on that line says the sheet is chosen by number and not by name. Everything after that point works on `mySheet` alone. It prints the sheet name, walks the rows and cells that exist, and collects the non-empty texts. So the routine is generally useful, but the file and the sheet are both baked in. Real templates often keep the data on a sheet that has a known name but no fixed position. Reaching such a sheet by index means opening the file first to count sheets.

Some caller code already calls `Test.getall()` with no arguments and captures what it prints. That call has to produce the same text in the same order. This means the header line "numero de hojas: " followed by the count, then "NOMBRE DE LA HOJA: " with the name, then the cell lines and the numbered list. So I keep `getall()` exactly as a public entry point. It simply delegates to a version that takes the path and the sheet index, passing the same path and index 1.

To make room for more than one way of choosing a sheet, I split the method at the point where the sheet is known. One private helper opens the workbook from a path, using the same `FileInputStream`, `POIFSFileSystem` and `HSSFWorkbook` sequence as today. A second private helper takes an `HSSFSheet` and holds the whole existing printing body unchanged, from `getSheetName()` to the final loop over `alValuesForY`. The two public overloads each open the workbook and print the sheet count first, so the header order stays the same. Then each resolves its sheet and hands it to the printing helper.

I considered reading the sheet by name only through `getSheet(String)` and checking for null. `getSheetIndex(String)` serves better, because it gives one integer I can test and then pass to the same `getSheetAt` call the index version uses, so both paths reach the sheet the same way. When the name is not found, POI returns -1. I turn that into an `IllegalArgumentException` whose message names the missing sheet. Without this check, `getSheetAt(-1)` would throw something far less obvious. Whether POI compares sheet names ignoring case depends on its own implementation. I leave that to POI and do not add my own matching.

The index overload does no checking of its own. An index past the last sheet is passed straight to `getSheetAt`, which throws whatever POI throws today for that case. That is the same behaviour the hard-coded index 1 already has on a workbook with a single sheet. The method still declares `throws Exception`, so callers handle failures as they do now. For example, `getTest` wraps its call in a try and prints "ERROR: " with the message.

The hard-coded path moves into a private constant next to the class declaration, copied character for character, including the escaped accent. The JXL template path used by `getTest` is a different file and stays where it is. Only `getall` is being generalised, and widening `getTest` too would be a separate piece of work.

The comment on the old `getSheetAt(1)` line stops being true for the new overloads, because a sheet can now be taken by name. So it goes away with that line. The Javadoc of `getall()` keeps its description of the listing, says that this form reads the built-in template, and points to the overloads. The class comment gets a short note that the POI sheet dump can take any .xls path. The printing helper is private and returns nothing. Its output format does not change, so nothing downstream that parses the printed lines is affected.

Consider an example. Today `getall()` on the template prints "numero de hojas: 3", if the file has three sheets, then "NOMBRE DE LA HOJA: " followed by the second sheet's name, and then one line per stored cell. After the change the same call prints exactly those lines again. It reaches the printing helper through `getall(PLANTILLA_NPTS, 1)`, and the count is printed before the sheet is fetched, just as before. Now take a call such as `getall(ruta, "NPTS")` on a workbook where that sheet is third. It prints the count, resolves index 2 and prints that sheet's cells. With a name that does not exist, it prints the count line and then throws with the message "No existe la hoja: NPTS".

A test should pin down three things. First, the no-argument output is byte-for-byte what it was. Second, `getall(path, 1)` and `getall(path, nameOfSheet1)` print identical text for the same workbook. Third, an unknown sheet name raises `IllegalArgumentException` carrying that name. The existing test that captures the printed output of `getall()` already covers the first point. The other two need a small workbook, probably built in the test itself or taken from the same template.

One edge case remains. The input stream is still not closed by these methods, just as it is not closed today. Changing that would be a different concern from choosing the file and sheet, and it does not affect what is printed. So I leave it as it is. The `filas` and `lastColumn` locals inside the printing body also stay. They are part of the existing body that I move intact, and removing them is not part of this feature.

@@ -22,9 +22,11 @@
 
 /**
  * Checks run by hand: catalogue queries, NPT totals for one well, and reading spreadsheets with
- * POI and JXL.
+ * POI and JXL. The POI sheet dump can read any .xls path, choosing the sheet by index or by name.
  */
 public class Test {
+
+  private static final String PLANTILLA_NPTS = "C:/Users/usuario/Documents/CLIENTE/PROYECTO/NPT\u00b4S 29-04-2013/19JUNIO-2013/PLANTILLA NPTs PERF-TERM M-415-D.xls";
 
   /**
    * A failed query is caught and printed, so its list stays the empty ArrayList and prints size 0
@@ -204,15 +206,44 @@
 
   }
   /**
-   * Reads the second sheet (index 1) and prints every stored cell as column index, cell type and
-   * text. It then lists the non-empty texts in the order they were met.
+   * Reads the second sheet (index 1) of the built-in template and prints every stored cell as
+   * column index, cell type and text. It then lists the non-empty texts in the order they were
+   * met. The overloads do the same for any .xls file and any sheet.
    */
   public static void getall()throws Exception{
-      FileInputStream myInput = new FileInputStream("C:/Users/usuario/Documents/CLIENTE/PROYECTO/NPT\u00b4S 29-04-2013/19JUNIO-2013/PLANTILLA NPTs PERF-TERM M-415-D.xls");
+      getall(PLANTILLA_NPTS, 1);
+  }
+
+  /**
+   * Same listing for the .xls file at ruta, taking the sheet by its zero-based index.
+   */
+  public static void getall(String ruta, int numHoja)throws Exception{
+      HSSFWorkbook myWorkBook = abrirLibro(ruta);
+      System.out.println("numero de hojas: "+myWorkBook.getNumberOfSheets());
+      imprimirHoja(myWorkBook.getSheetAt(numHoja));
+  }
+
+  /**
+   * Same listing for the .xls file at ruta, taking the sheet by its name. A name that is not in
+   * the workbook throws IllegalArgumentException after the sheet count is printed.
+   */
+  public static void getall(String ruta, String nombreHoja)throws Exception{
+      HSSFWorkbook myWorkBook = abrirLibro(ruta);
+      System.out.println("numero de hojas: "+myWorkBook.getNumberOfSheets());
+      int numHoja = myWorkBook.getSheetIndex(nombreHoja);
+      if (numHoja < 0) {
+          throw new IllegalArgumentException("No existe la hoja: " + nombreHoja);
+      }
+      imprimirHoja(myWorkBook.getSheetAt(numHoja));
+  }
+
+  private static HSSFWorkbook abrirLibro(String ruta) throws Exception {
+      FileInputStream myInput = new FileInputStream(ruta);
       POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
-      HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-      System.out.println("numero de hojas: "+myWorkBook.getNumberOfSheets());
-      HSSFSheet mySheet = myWorkBook.getSheetAt(1);//se toma por numero de hoja, no por nombre de la hoja
+      return new HSSFWorkbook(myFileSystem);
+  }
+
+  private static void imprimirHoja(HSSFSheet mySheet) {
       
       String namePage = mySheet.getSheetName();      
       int filas = mySheet.getLastRowNum();
